When a loaded weather page state is copied with a new area or prefecture, the old prefecture or municipality stays selected unless the caller also replaces it. Narrower selection fields left unspecified should become empty, so the page never holds a mismatched location. Explicitly passed values must still win.

Every default in `copyWith` reads the matching property of the receiver, independently of the other arguments. That is right for `copyWith(locationLabel = x)`, but the selection fields are not independent: judging by their names and order, a prefecture lies in an area and a municipality in a prefecture. Take a receiver with area "Kanto", prefecture "Tokyo", municipality id "13101" and name "Chiyoda". Today `copyWith(selectedArea = "Kansai")` gives "Kansai", "Tokyo", "13101", "Chiyoda", which is not a real place.

Kotlin lets a default expression refer to parameters declared before it, and the parameters already run from the widest field to the narrowest. So each narrower default can compare the incoming wider values with the receiver's, keep the receiver's value when they match, and fall back to an empty string otherwise. The same call then gives "Kansai" and three empty strings, while `copyWith(selectedPrefecture = "Chiba")` keeps "Kanto" and clears only the municipality id and name. I prefer this to asking each caller to clear the fields, because one forgotten argument brings the mismatch back. Overrides inherit the defaults, so the rule belongs only in the abstract declaration.

Comparing only with the level directly above is not enough. If the prefecture is already empty but a municipality is set, a new area leaves the prefecture at "", and the municipality would look unchanged. The id therefore checks both area and prefecture, and the name also checks the id, so a new id without a name no longer keeps the old name. Passing the current area again clears nothing, and an explicitly passed argument bypasses its default. I leave `locationLabel` alone, since it probably describes the weather on display until new data arrives.

The KDoc says that all defaults come from the receiver, so it has to state the new rule. Tests should pin down a change at each level, the empty-prefecture case, a label-only copy and a call that passes every field. Callers that pass only a wider field and rely on the old narrower ones still have to be checked.

@@ -70,14 +70,25 @@
 
         /**
          * The defaults are taken from the receiver, so a call such as copyWith(locationLabel = x)
-         * changes only that field. Overrides cannot redeclare defaults, so they inherit these.
+         * changes only that field. The exception is the selection: when a wider field changes, the
+         * narrower ones (area, prefecture, municipality id, municipality name) default to empty,
+         * because the old values belong to the previous place. Overrides cannot redeclare
+         * defaults, so they inherit these.
          */
         abstract fun copyWith(
             payload: WeatherPageStablePayload = this.payload,
             selectedArea: String = this.selectedArea,
-            selectedPrefecture: String = this.selectedPrefecture,
-            selectedMunicipalityId: String = this.selectedMunicipalityId,
-            selectedMunicipalityName: String = this.selectedMunicipalityName,
+            selectedPrefecture: String =
+                if (selectedArea == this.selectedArea) this.selectedPrefecture else "",
+            selectedMunicipalityId: String =
+                if (selectedArea == this.selectedArea &&
+                    selectedPrefecture == this.selectedPrefecture
+                ) this.selectedMunicipalityId else "",
+            selectedMunicipalityName: String =
+                if (selectedArea == this.selectedArea &&
+                    selectedPrefecture == this.selectedPrefecture &&
+                    selectedMunicipalityId == this.selectedMunicipalityId
+                ) this.selectedMunicipalityName else "",
             locationLabel: String = this.locationLabel,
         ): Stable
 
